The shelf login prompt can't be dismissed with Back or by tapping outside. Its close icon only hides it for that moment. Whenever the shelf asks for the prompt again, it pops up again and logs another exposure, so a user who has said "not now" keeps getting interrupted. After the user closes the prompt with its close icon, it should stay away for a day and record no exposure during that time. Callers should be able to check this before building the dialog and to clear it, for example after a logout. The login path must not change.

Today the dialog is built to force a decision. initData turns off both cancel routes, setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the login button and the close icon. The close branch of onClick records the "f003" click event and calls dismiss. Nothing about that choice is kept anywhere. The next time the shelf fragment runs new ShelfLoginDialog(getActivity()).show(), the prompt appears again exactly as before. show always calls super.show() and then tracks "dialog_expo" for "DialogShelfNeedLogin".

That is the awkward part. The close icon is the user's explicit "not now", yet the dialog treats it as if it never happened. Every reappearance also counts as a fresh exposure, which inflates the statistic with prompts the user has already refused. The fix belongs in this class, because the class is the one that knows when the close icon was pressed and the one that decides to show itself.

I want a cooldown. When the user closes the prompt with the icon, I store the current time. show then refuses to display the dialog while less than a day has passed since that stored time. I store the time in a small private SharedPreferences file of its own, named "shelf_login_dialog", under a single long key. The dialog already works with Activity and Intent from the Android SDK, so SharedPreferences and Context add no new library, only two imports. I considered reusing SpUtil, which already answers isLogin for this dialog. But I can't rely on it offering a general long getter and setter without checking, and a dedicated file keeps this new value away from anything a server or other screens depend on. I reach the preferences through getApplicationContext(), so a short-lived activity or dialog context is never captured, although SharedPreferences would not hold on to it anyway.

The check goes into show itself and also into a public static method taking a Context. The static form matters because constructing the dialog is not free: the constructor calls setContentView and setProperty. With the static check, a caller such as the shelf fragment can skip building it entirely. Putting the same check inside show means existing callers get the behaviour without any change. The line new ShelfLoginDialog(getActivity()).show() still compiles and simply does nothing during the cooldown. I also add a public static reset that stores 0, so a logout flow, or a test, can make the prompt eligible again at once. No one calls it yet; it gives callers a named way to clear the state instead of them poking the preferences file directly.

When show skips, it returns before super.show(), so the exposure event is not tracked either. That is deliberate. An exposure should mean the user actually saw the prompt, and the existing header comment already describes the event as recorded "each time the dialog appears". I still rewrite that header, because it has to mention that onClick now remembers the close and that show stays silent for a day afterwards.

Only the close icon starts the cooldown. The login branch stays exactly as it is: debounce through lastClickTime, the "f002" event, starting LoginActivity, the "你已经登录" toast for a logged-in user, and the unconditional dismiss. Tapping login says nothing about wanting to be left alone. If the user abandons the login screen, the prompt should be allowed to come back the next time the shelf wants it, as it does now.

Some edge cases come from the stored value. A missing key reads as 0L, and I treat any value of 0 or below as "never closed", so a fresh install or a reset shows the prompt. The other case is the device clock moving backwards after a close, which makes System.currentTimeMillis() minus the stored time negative. A plain elapsed < CLOSE_COOLDOWN_MILLIS test would then report "in cooldown" for as long as the clock stays behind, possibly far longer than a day. So when the gap is negative I clear the stored time and let the prompt show. A clock jumping forward just ends the cooldown early, which is harmless.

The cooldown itself is 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. I write every factor as long so the product can never be computed in int. I keep it as a private constant rather than a setter, because nothing in the program asks for a different length yet.

Here is an example. Suppose the user taps the close icon at time T. Under the current lines, a show at T plus 600,000 ms (ten minutes later) puts the dialog back on screen and tracks another "dialog_expo". Under the new lines the elapsed time is 600,000, which is below 86,400,000, so show returns early: nothing appears and nothing is tracked. A show at T plus 90,000,000 ms gives an elapsed time above the limit, so the dialog appears and the exposure is recorded, just as today.

In a second example the user taps the close icon, the stored time is T, and the clock is then set back so that the next show happens at T minus 5,000. Today that show just displays the dialog. With the new lines the elapsed time is negative, so the stored time is reset to 0, the method reports no cooldown, and the dialog appears. Without the negative check it would stay hidden until the clock caught up with T plus one day.

What else depends on this? The test that picks up the dialog through ShadowDialog.getLatestDialog() most likely runs with empty preferences, so its first show still produces a dialog. That should still be checked. If any test closes the dialog and then expects another one in the same run, it would now need the reset. The fields loginButton, closeView, activity and lastClickTime stay public and untouched, and the constructor signature doesn't change. The preferences write uses apply(), so the close tap never blocks the UI thread on disk.

A test should pin down a few behaviours. A fresh state shows the dialog and tracks one exposure. Clicking the close icon and then calling show again within the day leaves no new dialog and no new exposure. Once the reset is called, show displays the dialog again. A stored time in the future counts as expired and is cleared. Clicking login must not start the cooldown, so a later show still displays the dialog.

@@ -2,8 +2,9 @@
  * Shows a prompt that cannot be cancelled and asks the user to sign in, with a login button and a
  * close icon. initView binds both views and swaps drawables on tablets, and setListener makes this
  * dialog their click handler. onClick either opens LoginActivity, with repeat taps debounced
- * through lastClickTime, or records a close event, and it dismisses the dialog in both cases. show
- * records an exposure event each time the dialog appears.
+ * through lastClickTime, or records a close event and remembers when the user closed the prompt,
+ * and it dismisses the dialog in both cases. show stays silent for a day after such a close and
+ * otherwise records an exposure event each time the dialog appears.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 import statistics.StatisticsManager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
      * passes the one-second check.
      */
     public long lastClickTime = 0L;
+
+    /** Preferences file that holds the time the user last closed the prompt with the close icon. */
+    private static final String PREF_NAME = "shelf_login_dialog";
+    private static final String KEY_LAST_CLOSE_TIME = "last_close_time";
+    /** How long the prompt stays hidden after the user closes it: one day. */
+    private static final long CLOSE_COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
 
     public ShelfLoginDialog(Activity context) {
         super(context, R.style.dialog_normal);
@@ -99,6 +108,8 @@
                 this.dismiss();
             } else if (id == R.id.imageview_cloud_sysch_close) {
                 StatisticsUtils.recordClickEvent(activity, "f003");
+                // Closing is the user's "not now", so the prompt stays away for a while.
+                saveCloseTime(getContext(), System.currentTimeMillis());
                 this.dismiss();
             }
 
@@ -108,8 +119,44 @@
 
     @Override
     public void show() {
+        // A prompt the user closed less than a day ago is not shown again, and no exposure is
+        // recorded for it.
+        if (isInCloseCooldown(getContext())) {
+            return;
+        }
         super.show();
         StatisticsManager.getInstance().track("dialog_expo", "", "", "", "DialogShelfNeedLogin", "", null);
     }
 
+    /**
+     * Tells whether the user closed the prompt with the close icon less than a day ago. Callers may
+     * check this before building the dialog; show checks it as well.
+     */
+    public static boolean isInCloseCooldown(Context context) {
+        long lastCloseTime = getPreferences(context).getLong(KEY_LAST_CLOSE_TIME, 0L);
+        if (lastCloseTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCloseTime;
+        // A negative gap means the clock was set back, so the stored time is no longer trusted.
+        if (elapsed < 0L) {
+            saveCloseTime(context, 0L);
+            return false;
+        }
+        return elapsed < CLOSE_COOLDOWN_MILLIS;
+    }
+
+    /** Forgets the last close so the prompt can appear again right away, for instance after logout. */
+    public static void resetCloseCooldown(Context context) {
+        saveCloseTime(context, 0L);
+    }
+
+    private static void saveCloseTime(Context context, long time) {
+        getPreferences(context).edit().putLong(KEY_LAST_CLOSE_TIME, time).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
